A tap on stop climate is recorded as a bare interaction, while a tap on start climate carries a label describing the requested settings. Analytics therefore cannot tell which settings were running when someone stopped the climate, or how long it had been on.

Let callers optionally supply the active settings and the running time with a stop, and report whatever is known in the event's label. Settings should read exactly as they do for a start, and the running time should be in whole minutes. A negative running time should be left out. Stops reported without details must stay unlabelled, as they are today.

The two taps are reported unevenly. The start tap passes `describeSettings(settings)` as the third argument of `trackInteraction`, while `trackStopClimate` takes no parameters and sends only `"climate"` and `"tap stop climate"`. A stop after one minute with everything on high and a stop after half an hour with only the temperature set therefore produce the same event. The header comment confirms that this is the present contract, because it says that the stop tap sends no label.

Two facts make a stop worth analysing: what was running and for how long. I want `trackStopClimate` to accept both as optional parameters, each defaulting to null. The orchestrator implementation calls `analytics.trackStopClimate()` without arguments, and that call has to keep compiling and keep sending the same event. Defaults achieve this without a second method for the same tap. Either value may be unknown on its own, for example when the climate was started from somewhere else, so the parameters have to be independent of each other.

For the settings part I reuse `describeSettings` instead of writing a shorter format for stops. Its label already has a fixed shape, and an identical fragment lets someone match a stop with a start by comparing text. The running time goes after it as one more field, `run min:`, joined with the same `|` separator and written in the same `name:value` form. Putting it last means the settings text remains an unbroken prefix of the stop label. The start label itself does not change, since I only call the function that builds it.

For the running time I prefer `kotlin.time.Duration` to a plain number. A bare `Long` would leave each caller to guess between seconds, milliseconds and minutes, and a wrong guess would go unnoticed in the reports. Whole minutes are precise enough for a label and keep the number of distinct values manageable. `inWholeMinutes` truncates, so 12 minutes 40 seconds is reported as 12 and 40 seconds is reported as 0.

A negative duration needs a decision. It could arise if a caller subtracts a start time taken from one clock from a stop time taken from another. Clamping it to zero would make it look like a genuine stop within the first minute, so I omit the field instead. The sign check must look at the duration itself and not at the truncated minutes, because minus 30 seconds also truncates to 0. If the settings are known, they are still reported without the time.

When nothing usable is known, `describeStop` returns null and `trackStopClimate` falls back to the two-argument `trackInteraction` call. I keep that call instead of passing an empty string, because an empty label and an absent label may well be recorded differently. `trackInteraction` is inherited, and I do not want to assume that the two are equivalent. The cost is one small branch, and in return today's stop event stays exactly as it is.

Take a converted temperature printing as 21.5, the front-left seat on high, the other heating off and a running time of 12 minutes 40 seconds. At present the stop event has no label whatever the state was. With the new parameters it carries `req comp temp:21.5|fls heat:3|frs heat:0|rls heat:0|rrs heat:0|sw heat:0|run min:12`. With only the running time known, the label is `run min:12`. With only a running time of minus 30 seconds, the event goes out unlabelled.

Tests should pin down those cases, plus settings without a running time, where the label must equal the result of `describeSettings` for the same settings. The call without arguments deserves its own test that the two-argument interaction is sent. The header comment becomes false once a stop can carry a label, so it has to be corrected too. Existing callers gain nothing until they pass the values, and whether the orchestrator already holds a start time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends climate start/stop screen events through the inherited ScreenAnalytics calls, each with
- * "climate" as the first argument. Only the start tap carries a detail label, built from the
+ * "climate" as the first argument. The start tap carries a detail label, built from the
  * direct-start settings with the temperature in Celsius and each heating intensity as an integer.
- * The screen view and the stop tap send no label.
+ * The stop tap carries the same settings label and the running time in whole minutes, as far as
+ * the caller supplies them, and no label otherwise. The screen view sends no label.
  */
 package com.galrebex.car.climate.ui.startstop
 
@@ -12,6 +13,7 @@
 import com.galrebex.car.weather.domain.TemperatureConversionAlgorithm
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import com.galrebex.settings.units.domain.entity.TemperatureUnit
+import kotlin.time.Duration
 
 class ClimateStartStopAnalytics(screenName: String, baseAnalytics: ScreenEventTracker) : ScreenAnalytics(screenName, baseAnalytics) {
     companion object
@@ -27,8 +29,20 @@
         this.trackInteraction("climate", "tap start climate", describeSettings(settings))
     }
 
-    fun trackStopClimate() {
-        this.trackInteraction("climate", "tap stop climate")
+    /**
+     * settings are the ones the climate was running with, and runningTime is how long it had been
+     * on. Both default to null for callers that do not know them; the event then has no label.
+     */
+    fun trackStopClimate(
+        settings: ClimateDirectStartSettings? = null,
+        runningTime: Duration? = null,
+    ) {
+        val label = describeStop(settings, runningTime)
+        if (null != label) {
+            this.trackInteraction("climate", "tap stop climate", label)
+        } else {
+            this.trackInteraction("climate", "tap stop climate")
+        }
     }
 
     // Label listing the requested temperature (Celsius) and the heating level of each seat and the steering wheel.
@@ -55,6 +69,21 @@
         }
     }
 
+    // Label for the stop tap: the settings as in describeSettings, then the running time in whole
+    // minutes. Unknown parts are left out, and the result is null when nothing is known.
+    fun describeStop(settings: ClimateDirectStartSettings?, runningTime: Duration?): String? {
+        // For example, req comp temp:21.5|fls heat:3|frs heat:0|rls heat:0|rrs heat:0|sw heat:0|run min:12.
+        val parts = mutableListOf<String>()
+        if (null != settings) {
+            parts.add(describeSettings(settings))
+        }
+        // A negative time is a clock mismatch. Reporting it as 0 would look like a very short run.
+        if (null != runningTime && !runningTime.isNegative()) {
+            parts.add("run min:" + runningTime.inWholeMinutes)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("|")
+    }
+
     // Numeric level reported to analytics; -1 when the intensity is unspecified.
     fun HeatingIntensity.toLevel(): Int {
         // All five constants are listed without an else branch, so this when expression is
